The end-of-load bookkeeping in the mall tab list is written out twice: the response handler and the error handler each fire the pending refresh callback, clear it and reset the silent-load flag. If the two copies drift apart, a silent refresh could leave its caller waiting or show errors the wrong way. The analytics event name is also spelled out separately in the pause and resume handlers, and the pause handler makes a stray call whose result is ignored. This should be tidied so each rule lives in one place, with no change in behaviour.

Right now `onResponse` and `onErrorResponse` both end a load in the same way. They check `mRefreshCallback`, call `onRefreshComplete()` on it, null it out, and set `mSlientLoadData` back to false. The error handler also reads `mSlientLoadData` to choose between `showErrorMsg` and the base class's `super.onErrorResponse`. The guarantee that matters to `slientRefresh` callers, one notification per refresh and the flag cleared afterwards, is therefore written twice. A later fix to one copy could easily miss the other.

The pull-to-refresh host depends on this. Its tab fragment casts the current page to this class and calls `slientRefresh` with a completion listener, probably to stop its own spinner. If either path forgot to fire or clear the callback, the spinner could hang, or a later ordinary load could notify it a second time. That is reason enough to keep the rule in one place.

My plan is a private helper that does the whole "load finished" step. It fires the callback if there is one, clears it, reads whether this load was silent, resets the flag, and returns what it read. `onResponse` calls it after `super.onResponse`, as the current code does. `onErrorResponse` calls it first and branches on the result, so the callback still fires before the error is shown. I read the flag after the callback has fired, not before, because that is the moment the current error handler reads it. If a callback ever started another silent refresh from inside `onRefreshComplete`, both versions would see the same value.

I also thought about keeping two helpers, one for the callback and one for the flag. That would still leave each handler calling both in the right order, which is the duplication I am trying to remove. Returning the flag from the same helper lets the error path branch on it without touching the field again. A second option was to drop the flag and use `mRefreshCallback != null` as the silent marker. But `slientRefresh` may be called with a null listener, and then the error would wrongly go down the normal path. So the flag stays, and so does its comment, which is still accurate.

There is one ordering change I accept on purpose. The current error handler resets `mSlientLoadData` after `super.onErrorResponse` or `showErrorMsg` has run. With the helper, the reset happens before them. The field is private, so the base class cannot read it. The only thing that could notice is code inside those calls that calls `slientRefresh` again on this fragment. In that case the new order is actually better, because the new refresh's flag is no longer wiped straight after it is set. The comment about resetting on both paths moves into the helper's doc and the error handler gets a short comment on ordering, so neither describes code that has moved.

Two examples. A silent refresh whose request fails: `slientRefresh(listener)` sets the flag and stores the listener. The error arrives, the listener's `onRefreshComplete` runs once, the field becomes null, and `showErrorMsg(error)` runs instead of the base handling. With the helper the same three things happen in the same order, and the flag ends up false. Then an ordinary load fails, for example a paging load from the base class. The callback is null and the flag is false, so the current code calls `super.onErrorResponse(error)` and nothing else. The helper returns false and the same super call runs.

A successful silent refresh: `super.onResponse(request, response)` fills the list first, then the listener fires once and is cleared, then the flag resets. The new `onResponse` calls `super.onResponse` and then the helper, which does those last two steps in the same order. A second successful load afterwards calls nothing, because the callback is already null.

The timed analytics event is the other duplication. `onResume` begins `"app_ShopDetail_time"` and `onPause` ends it, each spelling the name out. If one copy were mistyped, the begin and end would no longer pair up and the timing would silently break. I move the name into a private constant and use it in both places. The string value stays exactly the same, because whatever collects these events keys on it. `onPause` also calls `getActivity()` and ignores the result. It has no effect here, since the end call takes no activity, so I remove it. The comment about ending the event begun in `onResume` is still true.

Nothing the other classes use changes. `tabIndex`, `slientRefresh(RefreshCompleteListener)`, the public constructor and the overridden lifecycle methods keep their signatures. The item-click listener that holds a reference to this fragment is unaffected. No new imports are needed, since the helper only uses types already in the file.

A test should pin down four things. A silent refresh that errors calls the listener exactly once and routes to `showErrorMsg`. A silent refresh that succeeds calls the listener exactly once, after the base response handling. A later non-silent error goes to the base handler without calling the old listener. Pause and resume still begin and end the same event name. It is also worth checking that `slientRefresh(null)` followed by an error still counts as silent.

@@ -24,6 +24,8 @@
 
 public class MallTagFragment extends BaseListFragment<ShareInfo, List<ShareInfo>> {
 
+    /** Timed event begun in onResume and ended in onPause; both must use the same name. */
+    private static final String TIMED_EVENT_SHOP_DETAIL = "app_ShopDetail_time";
 
     /**
      * True only between slientRefresh and the next response or error; it picks showErrorMsg over
@@ -49,42 +51,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The callback fires once and is cleared, so a later ordinary load doesn't call it again.
-        if (this.mRefreshCallback != null) {
-            this.mRefreshCallback.onRefreshComplete();
-            this.mRefreshCallback = null;
-        }
-        if (this.mSlientLoadData) {
+        // Any pending refresh callback fires before the error is shown.
+        if (finishLoad()) {
             showErrorMsg(error);
         } else {
             super.onErrorResponse(error);
         }
-        // Reset on both paths so the next normal load reports errors the usual way.
-        this.mSlientLoadData = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getActivity();
         // Ends the timed event begun in onResume, so each visible period is timed separately.
-        StatsAgent.endTimedEvent("app_ShopDetail_time");
+        StatsAgent.endTimedEvent(TIMED_EVENT_SHOP_DETAIL);
     }
 
     @Override
     public void onResponse(ApiRequest<List<ShareInfo>> request, List<ShareInfo> response) {
         super.onResponse(request, response);
-        if (this.mRefreshCallback != null) {
-            this.mRefreshCallback.onRefreshComplete();
-            this.mRefreshCallback = null;
-        }
-        this.mSlientLoadData = false;
+        finishLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        StatsAgent.beginTimedEvent(getActivity(), "app_ShopDetail_time");
+        StatsAgent.beginTimedEvent(getActivity(), TIMED_EVENT_SHOP_DETAIL);
     }
 
     @Override
@@ -108,4 +99,21 @@
         this.mRefreshCallback = callback;
         this.loadingData(true);
     }
+
+    /**
+     * Ends the current load, whether it succeeded or failed. The pending refresh callback fires
+     * once and is cleared, so a later ordinary load doesn't call it again, and the silent flag is
+     * reset so the next normal load reports errors the usual way.
+     *
+     * @return whether the load that just finished was started by slientRefresh
+     */
+    private boolean finishLoad() {
+        if (this.mRefreshCallback != null) {
+            this.mRefreshCallback.onRefreshComplete();
+            this.mRefreshCallback = null;
+        }
+        boolean wasSilent = this.mSlientLoadData;
+        this.mSlientLoadData = false;
+        return wasSilent;
+    }
 }
